A freshly built ad track record cannot be saved when no HTTP method is given. The method field stays null by default, and track builders explicitly pass null for it. The DAO, however, binds the method as a plain string without a null check. The record should hold a safe, non-null method value, just as it already does for packageName and trackUrl, so these tracks persist.

Today `method` is declared without an initializer, and `setMethod` stores whatever it receives. So `getMethod()` returns null for a new `AdTrackPO` and after `setMethod(null)`. That is exactly what the track builder does: it creates the object, sets the package name and report count, then calls `setBody(null)` and `setMethod(null)` before inserting.

The insert path binds column 9 with `sqlStatement.bindString(9, po.getMethod())` and does not check for null first. Android's `bindString` rejects a null value. For `trackUrl` and `body` the DAO does check for null, which suggests the method column is meant to be non-null, while this entity leaves it open. The gap sits in the record itself. It is the only nullable string here whose consumer assumes non-null.

I want the same shape the class already uses twice: a `""` default and a setter that keeps the field non-null. I cannot copy `setPackageName` and `setTrackUrl` exactly, because they reject null with `Intrinsics.checkNotNullParameter`. That would turn today's crash at bind time into a crash at `setMethod(null)` in the builder, which rightly passes null to mean "no explicit method". So the setter turns null into `""` instead of throwing.

I prefer this to changing the DAO to bind null. That would need the column to accept NULL, which would change the stored schema. I also prefer it to picking a concrete verb like GET as the default, since nothing in this class says which method an unspecified track uses. An empty string only records "none given". Whoever sends the request probably already treats a missing method as its default, but that still has to be checked.

The getter needs no change, since the field can no longer hold null. The field comment and the setter comment should state the invariant the way `packageName`'s comment does. The header comment about fields not being checked against each other stays true.

One visible difference for callers: `getMethod()` now returns `""` where it used to return null. That applies both before any setter call and after `setMethod(null)`. A value read back from the database by the DAO would also be `""` rather than null. A non-null argument like "POST" is stored and returned unchanged.

For example, `new AdTrackPO()` followed by `setMethod(null)` currently leaves `getMethod()` as null, and the insert fails at index 9. With the fix, `getMethod()` is `""`, the insert binds an empty string, and the row is written. A test should check four things. A new instance reports `""`. `setMethod(null)` yields `""`. `setMethod("POST")` yields "POST". An inserted record built the way the track builder builds it round-trips without error.

@@ -25,7 +25,12 @@
     private String body;
     private long id;
 
-    private String method;
+    /**
+     * Starts as "" and setMethod turns null into "", so the getter never returns null. The DAO
+     * binds this column as a plain string, which cannot take null; an empty method means no
+     * explicit method was given for the track.
+     */
+    private String method = "";
 
     /**
      * Starts as "" and setPackageName rejects null, so the getter never returns null.
@@ -116,7 +121,10 @@
     }
 
     public final void setMethod(String method) {
-        this.method = method;
+        // Unlike setPackageName and setTrackUrl this accepts null, because track builders pass
+        // null to mean "no explicit method"; it is stored as "" so the record can still be bound
+        // and inserted.
+        this.method = method != null ? method : "";
     }
 
     public final void setPackageName(String packageName) {
